SpaceDecoration accepts any numbers it is given. A negative spacing or a negative first-item position is stored silently, and the mistake only shows up later as overlapping or oddly padded rows, with nothing pointing back to the bad argument. The decoration also pads views that RecyclerView reports as having no adapter position. When the last item is removed and the adapter becomes empty, the departing view gets last-item padding.

The fix should reject invalid constructor arguments at once, with a message that names the argument and the value passed. It should leave views without a position alone.

Both constructors end up in the two-argument one, which copies `itemSpacing` and `firstItemPosition` into fields without checking them. `getItemOffsets` then feeds those values straight into `view.setPadding`. Nothing stops a caller from passing a negative spacing or a negative first position, and neither can ever be correct. Padding is meant to be a gap. A negative first position can never match a real adapter position.

Take `new SpaceDecoration(-16)` as an example. It constructs without complaint. Interior items get `setPadding(-16, -8, -16, -8)`, because Java's integer division gives -16 / 2 == -8. The result is a broken layout far away from the line that caused it.

The second weakness sits in `getItemOffsets`. `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`, which is -1, for a view being animated out or one whose adapter data is stale. The method never checks for it. The first branch compares `itemPosition` against `itemCount - 1`. When the adapter has just become empty, `state.getItemCount()` is 0, so the comparison is -1 == -1 and the departing view receives `setPadding(16, 8, 16, 16)` as if it were the last item. With the default first position of 0, a -1 position otherwise falls through every branch and keeps its padding. That outcome is only a coincidence of the comparisons, and it would break if someone passed -1 as the first position.

I want the constructor to fail fast with an `IllegalArgumentException`. The message names the offending argument and echoes its value, for example "itemSpacing must be zero or greater, but was -16 px". I considered clamping negative values to zero. Clamping would hide a programming error and produce layouts that differ from what the caller asked for, so I prefer rejecting them. Zero stays legal for both arguments: zero spacing means no gap, and zero is the usual first position. The check belongs only in the two-argument constructor. The one-argument constructor delegates to it and needs nothing more than the `@throws` note in its Javadoc. The same applies to the class Javadoc, which should mention that invalid values are rejected at construction.

For the missing position I return early before any branch runs. The view's padding stays exactly as it is, which matches how the code already treats positions before `mFirstItemPosition`. I do not throw here. `NO_POSITION` is a normal, transient state during removal animations and data changes, and an exception would crash an app that is behaving correctly. I also leave `outRect` untouched, as the method does today. I considered a looser check such as `itemPosition < 0`. I chose the explicit `NO_POSITION` comparison because it states the actual condition, and `RecyclerView` is already imported, so no new import is needed.

The early return makes the "Positions before mFirstItemPosition keep their padding unchanged" comment in the final branch only partly complete. Views without a position now skip the branches entirely, and a short comment next to the early return explains why it exists. Any caller that passes valid non-negative values behaves exactly as before. The only observable differences are the new exception for negative arguments and the absence of padding on views without a position.

A test should pin down several things. `new SpaceDecoration(-1)` and `new SpaceDecoration(8, -1)` should throw `IllegalArgumentException`, and each message should name the right argument and include the passed value. `new SpaceDecoration(0)` and `new SpaceDecoration(16, 0)` should still construct. With a mocked parent that returns `NO_POSITION` and a state that reports an item count of 0, `getItemOffsets` must not call `setPadding` on the view. Finally, the existing first, interior and last cases with 16 px spacing should still produce 16/8, 8/8 and 8/16 top/bottom padding.

@@ -9,6 +9,9 @@
  * {@link android.support.v7.widget.RecyclerView.ItemDecoration} for applying decoration items to
  * {@link RecyclerView} elements. This works by finding whether an item is the first or last, and
  * if so apply appropriate padding to it.
+ * <p>
+ * The spacing and the first item position are validated on construction; invalid values are
+ * rejected with an {@link IllegalArgumentException} instead of producing a broken layout later.
  */
 public final class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +23,7 @@
      * Constructor for applying padding decorations to a {@link RecyclerView#LayoutManager}
      *
      * @param itemSpacing The amount of spacing in between items
+     * @throws IllegalArgumentException if {@code itemSpacing} is negative
      */
     public SpaceDecoration(@Px final int itemSpacing) {
         this(itemSpacing, 0);
@@ -30,9 +34,23 @@
      *
      * @param itemSpacing The amount of spacing in between items
      * @param firstItemPosition The position of the first item in a layout (generally zero)
+     * @throws IllegalArgumentException if {@code itemSpacing} or {@code firstItemPosition} is
+     *                                  negative
      */
     public SpaceDecoration(@Px final int itemSpacing, final int firstItemPosition) {
-        // Spacing is in pixels and is applied as the item view's own padding on all four sides.
+        // Spacing is in pixels and is applied as the item view's own padding on all four sides,
+        // so a negative value would pull neighbouring items over each other.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be zero or greater, but was " + itemSpacing + " px");
+        }
+        // Adapter positions start at zero; a negative value could never match a real item and
+        // -1 would collide with RecyclerView.NO_POSITION.
+        if (firstItemPosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstItemPosition must be a valid adapter position (zero or greater), but was "
+                            + firstItemPosition);
+        }
         mItemSpacing = itemSpacing;
         mFirstItemPosition = firstItemPosition;
     }
@@ -44,6 +62,12 @@
                                final RecyclerView.State state) {
         final int itemCount = state.getItemCount();
         final int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter data is stale, so there is no position to
+            // classify. Without this check an empty adapter makes itemCount - 1 equal
+            // NO_POSITION and the departing view would be given last-item padding.
+            return;
+        }
 
         // Apply different layout padding depending on the position of the item in relation
         // to the view as a whole
